The lone-decimal-point check on the tank reading form proves less than it claims. Its comment says a height or a meter reading of only "." is refused. The test only tries a "." height, though, and it never picks a reading type. So the "Fill all data" refusal it waits for may just be the form complaining about the missing type. Each value field should be covered on its own, with the form otherwise complete, so that a refusal can only come from the value. The test should also check that a refused form stays open rather than finishing.

The current `loneDecimalPointIsRefused` test signs in and launches `CreateTankReadingActivity` straight from an intent. It waits only for the tanks spinner's adapter, types "." into `edtCurrentReading` and "1210" into `edtMeterReading`, presses `btnSubmit`, and waits for "Fill all data". It never touches `spinnerReadingType` and never waits for `spinnerOpeningTankReading`.

That is where the test is weak. The posting test in the same file shows that pressing submit with no reading type and no values already produces "Fill all data". So in the lone-dot test, the form has at least two possible reasons to refuse: the missing type and the unparsable height. Suppose the "." check were taken out of the activity entirely. The test would probably still pass, because the type is still missing. It guards against a crash, but it does not show that "." is treated like an empty field. The doc comment also promises the meter reading case, and nothing exercises it.

What I want is a form that is complete except for the values under test. The posting test already shows the right sequence. First both spinners need adapters. Then selecting position 2 of `spinnerReadingType` chooses Closing. A `nextFrame()` lets the selection callback run. After that only the two values are needed, and the posting test proves that "140" and "1210" are then accepted. Starting from that state, a "Fill all data" refusal can only be about the values.

I could copy that sequence into each case, but there will be at least three of them. A private helper that returns the form in that state keeps each test to one line and keeps the setup identical across them. I call it `closingReadingForm`. It signs in as the attendant, opens the form by intent as the old test did, waits for both spinners, and chooses Closing. I keep opening by intent rather than going through the Tanks tab and the fab. The old test did it that way, and the tab path is already covered by the posting test. I make the helper an instance method, since `signIn`, `launch` and `type` come from the base class and I don't want to assume they are static.

A second helper, `assertRefused`, types the two strings, presses submit, waits for "Fill all data", and then asserts the activity is not finishing. That last assertion is new and sharpens the check. The posting test asserts `isFinishing()` is true after a successful post, so asserting the opposite after a refusal is the natural counterpart. It catches a form that shows the message but still closes itself. It needs `assertFalse`, which is not imported yet, so I add that static import next to the existing ones.

With those helpers, `loneDecimalPointIsRefused` keeps its name and covers a "." height with "1210" as the meter reading. A new test does the reverse, "140" as the height and "." as the meter reading. A third test sends an empty height with "1210" as the meter reading. That pins down the "refused like an empty one" half of the comment: if an empty field were accepted after the type is chosen, the comparison the lone-dot tests rest on would mean nothing. I split the doc comments so each one describes only its own case.

Here is an example. Under the present lines, typing "." and "1210" with no type chosen gives "Fill all data". But typing "140" and "1210" with no type chosen would very likely give the same message, so the outcome says nothing about the dot. Under the new lines, Closing is chosen and both spinners are loaded. Then "140" and "1210" are the values the posting test shows being accepted, while "." with "1210" and "140" with "." must each bring "Fill all data" and leave the form open.

There are a few edge cases. The opening-reading spinner matters only because Closing shows the `trOpenTankReading` row. The posting test shows an opening reading is offered by default, so waiting for its adapter is enough and nothing needs selecting there. Passing "" to `type` should simply leave the field empty. It probably sets the text rather than appending, as the earlier tests rely on. I use `awaitText` rather than `dismissSnackbar` because each of these tests ends at the refusal and never submits again.

Nothing under test in the activity changes. The posting test and the two list tests keep their exact assertions. The class header comment describes the order in which the posting test fills the form. It gets one more sentence saying the refusal tests bring the form to the same point before typing, so the header stays true.

These tests pin down three things. A lone "." in either value field is refused with "Fill all data" once everything else is filled. An empty height is refused the same way. A refused form stays open. Each test starts from its own sign-in, like the others in the class, so none depends on what another test posted.

@@ -3,11 +3,14 @@
  * the screens show and what the server stored. The list tests wait for the recycler view's rows
  * before reading fields by adapter position. The posting test fills the form in the order the
  * screen needs: both spinners loaded, the reading type chosen, then the values. One test writes a
- * reading over HTTP before the tab is opened, so the list fetched afterwards includes it.
+ * reading over HTTP before the tab is opened, so the list fetched afterwards includes it. The
+ * refusal tests bring the form to the same point as the posting test before typing the values, so
+ * that a refusal can only be about the values typed.
  */
 package com.evnelia.icrm.ui.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,32 @@
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /**
+     * Opens the reading form directly by intent and brings it to the point where only the values
+     * are missing: both spinners loaded and Closing chosen, so a refusal afterwards can only come
+     * from the values typed.
+     */
+    private CreateTankReadingActivity closingReadingForm() {
+        MainActivity main = signIn("attendant", "attendant123");
+        CreateTankReadingActivity reading = launch(new Intent(main, CreateTankReadingActivity.class));
+        Spinner tanks = reading.findViewById(R.id.spinnerTanks);
+        Spinner openings = reading.findViewById(R.id.spinnerOpeningTankReading);
+        await(() -> tanks.getAdapter() != null && openings.getAdapter() != null);
+        ((Spinner) reading.findViewById(R.id.spinnerReadingType)).setSelection(2); // Closing
+        // Lets the spinner's selection callback run before any value is typed.
+        nextFrame();
+        return reading;
+    }
+
+    /** Submits the two values and checks the form refuses them with "Fill all data" and stays open. */
+    private void assertRefused(CreateTankReadingActivity reading, String current, String meter) {
+        type(reading, R.id.edtCurrentReading, current);
+        type(reading, R.id.edtMeterReading, meter);
+        reading.findViewById(R.id.btnSubmit).performClick();
+        awaitText(reading, "Fill all data");
+        assertFalse(reading.isFinishing());
     }
 
     /** J46: the Tanks tab lists the readings of the terminal's tank, newest first, with their types. */
@@ -111,19 +140,23 @@
         assertEquals("", rowText(list, 0, R.id.tvReadingDate));
     }
 
-    /** A height or meter reading that is only a "." is refused like an empty one, not crashed on. */
+    /** A height that is only a "." is refused like an empty one, not crashed on. */
     @Test
     public void loneDecimalPointIsRefused() {
-        // Opens the form directly by intent rather than through the tab, and waits only for the
-        // tanks spinner.
-        MainActivity main = signIn("attendant", "attendant123");
-        CreateTankReadingActivity reading = launch(new Intent(main, CreateTankReadingActivity.class));
-        Spinner tanks = reading.findViewById(R.id.spinnerTanks);
-        await(() -> tanks.getAdapter() != null);
-        // A lone "." is not a number and must get the same refusal as an empty field.
-        type(reading, R.id.edtCurrentReading, ".");
-        type(reading, R.id.edtMeterReading, "1210");
-        reading.findViewById(R.id.btnSubmit).performClick();
-        awaitText(reading, "Fill all data");
+        // The reading type is already chosen, so a lone "." that is not a number is the only
+        // thing left to refuse.
+        assertRefused(closingReadingForm(), ".", "1210");
+    }
+
+    /** A meter reading that is only a "." gets the same refusal as a lone "." height. */
+    @Test
+    public void loneDecimalPointMeterReadingIsRefused() {
+        assertRefused(closingReadingForm(), "140", ".");
+    }
+
+    /** An empty height is refused once everything else is filled, as the lone "." cases rely on. */
+    @Test
+    public void emptyHeightIsRefused() {
+        assertRefused(closingReadingForm(), "", "1210");
     }
 }
